The room-system invite adapter mishandles absent or mismatched inputs. Removing a listener stores that listener as the current one instead of clearing it, so removing a different listener replaces the real one. A removed listener keeps getting results that arrive late. Passing null to add or remove leaves the adapter holding null, and the next SDK result then crashes with a NullPointerException. A null device in a call-out crashes once the SDK is up, and null entries in the SDK's device list crash the conversion. These cases should be handled quietly.

The adapter holds exactly one YSX listener in `ysxInviteRoomSystemListener` and registers itself with the SDK helper. Both `addEventListener` and `removeEventListener` start with the same line, `this.ysxInviteRoomSystemListener = listener;`. The field comment even says that each call overwrites it. For adding that is correct. For removing it is backwards. Removing a listener makes it the current one, and the adapter then unregisters itself from the SDK. The two result callbacks dereference the field with no check at all.

Here is a concrete case under the present lines. Listener A is added and then `removeEventListener(B)` is called with some other listener. The field becomes B, and the adapter is removed from the SDK helper. A, the one that is really registered, silently loses its events. If the SDK delivers a result that was already in flight, it goes to B, which never asked for it. Now take the matching call, `removeEventListener(A)`. The field stays A, so a late result still reaches the listener that just unsubscribed. Then take `addEventListener(null)` or `removeEventListener(null)`. The field becomes null, and any later `onCallOutRoomSystemStatusChanged` or `onParingRoomSystemResult` throws a NullPointerException inside the SDK's callback thread.

With the new lines, `removeEventListener` acts only when the argument is the listener currently held. In that case it clears the field to null and unregisters the adapter from the helper. A null argument, or a different listener, returns at once and leaves both the field and the SDK registration as they are. So `removeEventListener(B)` while A is held changes nothing, and `removeEventListener(A)` leaves the field null. I compare by reference because the adapter stores the very object it was given and calls nothing else on it. Comparing with equals would rely on whatever equality some listener implementation might define.

`addEventListener(null)` becomes a no-op. A null listener has nothing to forward to, and replacing a working listener with null would only set up the crash described above. I considered treating `addEventListener(null)` as a way to detach. But the interface already has a remove method for that, and letting add clear things would make two calls mean the same thing. The field comment must change as well, since it now describes the wrong contract. Add replaces the listener, and remove clears it only when it names the current one.

The callbacks read the field once into a local and forward only when it is non-null. After a proper removal the adapter is unregistered, but the SDK may still deliver a result that was queued before the removal. Dropping that result is the honest outcome, because nobody is subscribed. Reading into a local also keeps a concurrent remove that clears the field between the check and the call from causing a NullPointerException. The int code is still passed through unmapped, so the existing comment stays true.

`callOutRoomSystem` reads `ysxRoomSystemDevice.getDeviceType()` as soon as a helper exists. A null device therefore gives false before the SDK is initialized and a NullPointerException after it. The existing comment describes exactly this split as if it were intended. I am moving the null check in front of the helper lookup, so a null device gives false in both states. False is the value the method already uses for "could not call out", so callers need no new handling. The comment about the argument being read only when a helper exists becomes false, so I am trimming it to the part that still holds, which is building a fresh SDK device from the five YSX fields.

In `transferRoomSystemDeviceList` a null list already maps to null. A null element inside a non-null list, however, reaches `roomSystemDevice.getName()` and throws, which makes `getRoomDevices` fail entirely over one bad entry. I am skipping null entries instead. A null element carries no name, address or number, so a YSX device built from it would be meaningless, and failing the whole list is worse than omitting the entry. The remaining devices keep their relative order. The comment promising one YSX device per SDK device must now say per non-null device. A two-element SDK list of [null, D] currently throws. After the change it yields a one-element list holding the conversion of D.

I am leaving `sendMeetingPairingCode` alone. Whether an empty or null pairing string is acceptable is for the SDK to decide, and nothing in this class says otherwise. I am also not adding checks for empty IP or E.164 fields on the device. Which combination is dialable is likewise an SDK rule, and guessing it here could reject calls that work today.

Tests should pin down several things. Removing a listener other than the current one must leave the current one receiving `onParingRoomSystemResult` when the adapter method is invoked directly. Removing the current one must stop forwarding without throwing. `addEventListener(null)` followed by a callback must neither throw nor displace a previously added listener. `callOutRoomSystem(null)` must return false whether or not the SDK is initialized. A device list containing a null entry must convert without throwing and with the null omitted, although that last case can only be reached through `getRoomDevices` with a helper present. Callers that construct the helper and use it normally see no difference, because valid listeners, devices and lists follow the same paths as before.

@@ -44,13 +44,19 @@
 	}
 
 	/**
-	 * A single YSX listener; each addEventListener or removeEventListener call overwrites it, and
-	 * both callbacks forward to it.
+	 * A single YSX listener; each addEventListener call with a non-null listener replaces it,
+	 * removeEventListener clears it only when given the listener held here, and both callbacks
+	 * forward to it while it is set.
 	 */
 	YSXInviteRoomSystemListener ysxInviteRoomSystemListener;
 
 	@Override
 	public void addEventListener(YSXInviteRoomSystemListener listener) {
+		// A null listener has nothing to forward to; keep whatever is registered now.
+		if (listener == null) {
+			return;
+		}
+
 		this.ysxInviteRoomSystemListener = listener;
 		InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
 		if (inviteRoomSystemHelper != null) {
@@ -62,7 +68,13 @@
 
 	@Override
 	public void removeEventListener(YSXInviteRoomSystemListener listener) {
-		this.ysxInviteRoomSystemListener = listener;
+		// Only the listener held now can be removed; null or any other listener leaves the
+		// current one and the SDK registration untouched.
+		if (listener == null || listener != this.ysxInviteRoomSystemListener) {
+			return;
+		}
+
+		this.ysxInviteRoomSystemListener = null;
 		InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
 		if (inviteRoomSystemHelper != null) {
 			inviteRoomSystemHelper.removeEventListener(this);
@@ -101,10 +113,14 @@
 
 	@Override
 	public boolean callOutRoomSystem(YSXRoomSystemDevice ysxRoomSystemDevice) {
+		// There is no room system to call without a device, whether or not a helper exists.
+		if (ysxRoomSystemDevice == null) {
+			return false;
+		}
+
 		InviteRoomSystemHelper inviteRoomSystemHelper = getInviteRoomSystemHelper();
 		if (inviteRoomSystemHelper != null) {
-			// Builds a fresh SDK device from the five YSX fields. The argument is read only when a
-			// helper exists, so with no helper a null device simply yields false.
+			// Builds a fresh SDK device from the five YSX fields.
 			RoomSystemDevice device = new RoomSystemDevice();
 			device.setDeviceType(ysxRoomSystemDevice.getDeviceType());
 			device.setIp(ysxRoomSystemDevice.getIp());
@@ -140,11 +156,18 @@
 
 	public void onCallOutRoomSystemStatusChanged(int errorCode) {
 		// The SDK's int code is passed through untouched and is not mapped to any YSX constant.
-		ysxInviteRoomSystemListener.onCallOutRoomSystemStatusChanged(errorCode);
+		// A result arriving after the listener was removed has nowhere to go and is dropped.
+		YSXInviteRoomSystemListener listener = ysxInviteRoomSystemListener;
+		if (listener != null) {
+			listener.onCallOutRoomSystemStatusChanged(errorCode);
+		}
 	}
 
 	public void onParingRoomSystemResult(int errorCode) {
-		ysxInviteRoomSystemListener.onParingRoomSystemResult(errorCode);
+		YSXInviteRoomSystemListener listener = ysxInviteRoomSystemListener;
+		if (listener != null) {
+			listener.onParingRoomSystemResult(errorCode);
+		}
 	}
 
 	/**
@@ -159,8 +182,13 @@
 		roomSystemDeviceList = new ArrayList<YSXRoomSystemDevice>();
 
 		for (RoomSystemDevice roomSystemDevice : list) {
+			// A null entry carries no device to convert and is skipped.
+			if (roomSystemDevice == null) {
+				continue;
+			}
+
 			// Passes name, ip, e164num, device type and encrypt flag to the YSX constructor in
-			// that order, giving one YSX device per SDK device in the same list order.
+			// that order, giving one YSX device per non-null SDK device in the same list order.
 			roomSystemDeviceList.add(new YSXRoomSystemDevice(roomSystemDevice.getName(), roomSystemDevice.getIp(), roomSystemDevice.getE164num(), roomSystemDevice.getDeviceType(), roomSystemDevice.getEncrypt()));
 		}
 
